The fragment base always calls initData right after initView in onActivityCreated. It does this even when the fragment is an offscreen page or was added and then hidden. Every tab of the home and mine screens therefore starts its data work as soon as its view exists, not when the user reaches it.

Subclasses should be able to opt in to deferring initData until the fragment is first actually shown, meaning resumed and not hidden. Fragments that do not opt in must behave exactly as today. When the view is torn down and recreated, the deferred load should run again.

Today onActivityCreated calls initView and then initData back to back, before the superclass call. There is no way for a subclass to say "my data is expensive, wait until I am on screen". The fragments are added through a transaction and are probably switched with show and hide, or are held by a pager that creates neighbouring pages early. In both cases, every fragment built this way does its loading the moment its view is created, whether or not anyone is looking at it. The only escape is for each subclass to reimplement visibility tracking itself, and the lifecycle logic belongs in the base class.

The cleanest option is a protected hook that returns false by default, plus a private flag recording whether initData has already run for the current view. Subclasses that want deferral override the hook to return true. Nothing else in their code changes: they keep overriding initData as before. The name of the hook is the only new thing a subclass needs to know.

I could instead add a second callback, something like an onFirstVisible that subclasses override instead of initData. That would force every opting-in subclass to move code between methods. It would also leave initData with two meanings. Keeping initData as the single place for loading and only changing when it fires is less disruptive. It also means some subclasses calling super.initData() keep working unchanged.

In the eager path, onActivityCreated still runs initView and then initData before super.onActivityCreated, and it sets the flag, while later lifecycle calls do nothing because the hook returns false. When the hook returns true, onActivityCreated only runs initView. The deferred load is triggered from two places. One is onResume, which a pager in resume-only-current mode probably uses as its visibility signal. The other is onHiddenChanged with hidden false, which covers show and hide switching. Both go through one private helper. The helper bails out if laziness is off, if data is already loaded, if getView() is null, or if isHidden() is true. Otherwise it sets the flag before calling initData. Setting it first means that if initData itself triggers a show or resume callback, the load cannot re-enter.

For edge cases, onDestroyView resets the flag. The view is recreated when the fragment returns from the back stack, and onActivityCreated runs again then. The eager path already calls initData again in that situation, so the lazy path should as well, or the fresh views would stay empty. I check getView() rather than rootView because rootView is never cleared after onDestroyView. A hide/show change while the view is gone would otherwise pass a stale check. I leave rootView's lifecycle alone, since subclasses may rely on it staying set. A subclass that overrides onHiddenChanged without calling super will not get the deferred load on show. Fragment does not enforce a super call there, so that is worth remembering when opting in. onResume and onDestroyView do enforce super, so those paths are safe.

The header comment and the onActivityCreated javadoc both state that initData always follows initView. They need amending to describe the opt-in deferral, so they do not become false.

Example: take a fragment that keeps the default. After onCreateView, onActivityCreated calls initView and then initData, exactly as now, and the later onResume finds the hook returning false and does nothing. Now take a fragment returning true from the hook, added and then hidden. Today initData would run in onActivityCreated. Now onActivityCreated runs only initView, and onResume sees isHidden() true and skips. The later onHiddenChanged(false) then runs initData once. A second show after a hide runs nothing, because the flag is set.

A test should pin down a few things. A default fragment calls initData exactly once, during onActivityCreated. A lazy fragment that is resumed while hidden calls it zero times until shown, then exactly once. A lazy fragment whose view is destroyed and recreated calls it again after the next resume.

@@ -3,7 +3,8 @@
  * layout id. onCreate records the context and registers the fragment as a receiver, onDestroy
  * unregisters it, and events delivered to onResult are passed on to handleResult. onCreateView
  * inflates getLayoutId(), and onActivityCreated then runs initView before initData, so both can
- * use rootView and context.
+ * use rootView and context. A subclass whose isLazyLoad returns true defers initData until the
+ * fragment is first resumed and not hidden, once per created view.
  */
 package com.dalnevel.poster.fragment.common;
 
@@ -37,6 +38,10 @@
      * Set by onCreateView and null before it runs.
      */
     protected View rootView = null;
+    /**
+     * Whether initData has run for the current view.
+     */
+    private boolean dataLoaded = false;
 
     /**
      * 返回全限定名
@@ -81,12 +86,16 @@
     public abstract int getLayoutId();
 
     /**
-     * Runs after onCreateView, so rootView is already inflated when initView and initData are
-     * called, both before the superclass call.
+     * Runs after onCreateView, so rootView is already inflated when initView is called before the
+     * superclass call. initData follows immediately unless isLazyLoad returns true, in which case
+     * it waits until the fragment is resumed and not hidden.
      */
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -117,6 +126,42 @@
         EventBus.getInstance().unregisterEventReceive(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets initData again, matching the eager path through onActivityCreated.
+        dataLoaded = false;
+    }
+
+    /**
+     * 是否延迟到首次可见时再调用initData，默认false
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadDataIfNeeded() {
+        if (!isLazyLoad() || dataLoaded || getView() == null || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+
     ;
 
     /**
